A progress snapshot carries raw position, duration, watched and update-time numbers, but nothing that answers the questions callers actually ask of it. Every consumer has to work out how far through an item the user is, how much is left, and whether the item counts as watched, and each must separately handle an unknown or zero duration and positions past the end. When two snapshots exist for the same item, there is no agreed rule for which one wins. The snapshot should answer these questions itself, consistently, without changing how it compares, hashes or prints.

Today the class is a plain carrier: a constructor that copies six values, plus equals, hashCode and toString built over all of them. The rows are built from query columns as longs, and a sync step probably iterates them. Whatever that step does with progress, it can only do it with its own arithmetic on `positionMs`, `durationMs`, `watched` and `updatedAt`. Nothing in the class says what a zero duration means, whether a position beyond the duration is possible, or what a non-zero `watched` stands for.

That is the gap I want to close. The snapshot is the one place that knows all four numbers together, so it is the natural owner of the derived questions. Those questions are the fraction played, the time remaining, whether the item is watched, and which of two snapshots for one key is current. If each caller answers them alone, two screens can disagree about the same row. A naive `positionMs / durationMs` also either divides by zero or goes past 1.0 when a player reports a position slightly beyond the end.

I considered putting a single "percent" field into the constructor and computing it once. That would change the constructor signature that the query callback uses and would add a seventh value to equals, hashCode and toString. That value would be redundant and could drift. Derived methods keep the stored shape exactly as it is. Equality, hashing and the text form stay the same, and the query callback's six-argument call keeps compiling.

`progressFraction()` returns 0.0 when `durationMs` is zero or less, because no fraction can be formed from an unknown length. It returns 0.0 for a position at or below zero, 1.0 for a position at or past the duration, and the plain ratio otherwise. `remainingMs()` follows the same rules. It gives 0 for an unknown duration or a position at or beyond the end, and otherwise subtracts the position from the duration, with a negative position treated as zero, so the result is never negative and never exceeds the duration. `isWatched()` answers only whether the `watched` column is non-zero. I deliberately do not infer "watched" from the fraction, because the stored column is the authority and any threshold would be an invented rule.

Here are some concrete values. With position 30000 and duration 120000, the fraction is 0.25 and the remaining time is 90000. With position 130000 and duration 120000, a hand-written ratio would give about 1.083 and a remaining time of -10000. The new methods give 1.0 and 0. With duration 0, a floating-point division would yield NaN or Infinity. The new methods give 0.0 and 0.

For reconciliation, `newerOf(other)` keeps the snapshot with the strictly later `updatedAt` and keeps `this` on a tie. That makes the choice deterministic, and merging a row with itself is a no-op. For example, a row updated at 100 and another at 200 for the same key yields the second, while two rows both at 200 yield the receiver. Merging rows for different keys is a caller bug, not a case to resolve silently. The method therefore throws `IllegalArgumentException` naming both keys. It dereferences `key` directly, which matches the existing rule in the header that `key` must be non-null.

A short comment on the fields records that these are milliseconds and that a non-positive duration is treated as unknown by the new views. I will also extend the class comment so it no longer describes the class as a pure equality carrier. No other lines need to change. Callers that already do their own arithmetic keep working and can move over at their own pace.

Tests should pin down the following: a zero and a negative duration give 0.0 and 0; a position past the end clamps to 1.0 and 0; a negative position gives 0.0 and the full duration remaining; `isWatched` is true for any non-zero `watched`, including negative values; `newerOf` returns the later row, returns the receiver on equal timestamps, and throws for mismatched keys. A test should also confirm that equals, hashCode and toString results for an existing row are unchanged.

@@ -2,7 +2,9 @@
  * Holds one watch-progress snapshot as an immutable value with field-by-field equality. equals,
  * hashCode and toString cover all six fields in the same order, so instances that are equal also
  * hash alike. key is dereferenced directly in equals and hashCode and must be non-null, while
- * seriesKey may be null; the constructor checks neither.
+ * seriesKey may be null; the constructor checks neither. Derived views (fraction played, time
+ * remaining, watched state) and the rule for picking the newer of two snapshots of the same key
+ * live here so every consumer reads progress the same way.
  */
 package app.store;
 
@@ -13,6 +15,8 @@
 public final class StashedProgressRows {
     public final String key;
     public final String seriesKey;
+    // positionMs and durationMs are milliseconds; a durationMs of zero or less is treated as
+    // unknown by the derived views below.
     public final long positionMs;
     public final long durationMs;
     public final long watched;
@@ -25,6 +29,33 @@
         this.durationMs = j2;
         this.watched = j3;
         this.updatedAt = j4;
+    }
+
+    /*
+     * Fraction of the item played, from 0.0 to 1.0. Returns 0.0 when durationMs is zero or
+     * negative, since no fraction can be formed, and clamps positions outside 0..durationMs.
+     */
+    public final double progressFraction() {
+        if (this.durationMs <= 0 || this.positionMs <= 0) {
+            return 0.0d;
+        }
+        if (this.positionMs >= this.durationMs) {
+            return 1.0d;
+        }
+        return ((double) this.positionMs) / ((double) this.durationMs);
+    }
+
+    // Milliseconds left to play, never negative; 0 when durationMs is unknown.
+    public final long remainingMs() {
+        if (this.durationMs <= 0 || this.positionMs >= this.durationMs) {
+            return 0L;
+        }
+        return this.durationMs - Math.max(this.positionMs, 0L);
+    }
+
+    // True when the watched column holds any non-zero value.
+    public final boolean isWatched() {
+        return this.watched != 0;
     }
 
     @Override
@@ -66,4 +97,16 @@
         StringBuilders.appendLong(sb, ", duration_ms=", this.durationMs, ", watched=");
         return sb.append(this.watched).append(", updated_at=").append(this.updatedAt).append(")").toString();
     }
+
+    /*
+     * Picks the snapshot to keep when two rows describe the same key: the one with the later
+     * updatedAt, or this one when both were updated at the same moment. Rows for different keys
+     * are not comparable and are rejected.
+     */
+    public final StashedProgressRows newerOf(StashedProgressRows other) {
+        if (!this.key.equals(other.key)) {
+            throw new IllegalArgumentException("Cannot reconcile progress for " + this.key + " with " + other.key);
+        }
+        return other.updatedAt > this.updatedAt ? other : this;
+    }
 }
